The shared steps of the app tests give no useful failure when something goes wrong. A wheel that never reaches the wanted symbol makes the turning loop spin forever, so the whole run hangs. A sequence with a character that is not a digit also ends in that endless loop. Every timed-out wait fails with the same bare "tempo scaduto", whatever it was waiting for. When the server stand-in answers the second player with an error, the test sees only a status code and never the server's explanation. Each of these failures should stop promptly and say what happened.

The base class does four things that can fail: it waits on the main looper, it turns the wheels, it checks what the app started, and it posts as a second player. Each one either fails without saying why or does not fail at all.

`aspetta` runs the main looper, checks a `BooleanSupplier`, and asserts with the message "tempo scaduto" once 20000 ms have passed. The limit is sound. The message is not. `avviaHome`, `avviata` and every test that waits on `lv.getAdapter() != null` or `lv.getCount() == 2` all fail with the same two words. A failed run then does not say whether the home screen never registered, whether no activity was started, or whether a list never filled.

`gira` is worse. It is a `while (wheel.getCurrentItem() != item)` loop with no exit except success. It dispatches a down and an up event just below the wheel and checks again. If the wheel ignores the taps, for example because it has no height yet or the events miss it, the loop never ends. It also never ends if the item lies outside what the wheel can show. The runner does not fail the test. It just stops moving.

`componi` feeds `gira` with `numero.charAt(i) - '0'` and assumes each character is a digit. For the sequence "1a73" the second wheel is asked for item 'a' − '0' = 97 − 48 = 49. That is almost certainly beyond any wheel's items, so a typo in a test becomes the endless loop above. Something different happens for a sequence shorter than four characters. In that case `charAt` throws StringIndexOutOfBoundsException, which is at least a failure, but it says nothing about the sequence.

`Giocatore.posta` calls `conn.getInputStream()` without checking the status. When the stand-in answers with 400 or 500, the JDK throws an IOException that carries only the status code and the address. The response body, where the server says what it disliked, is never read. For a helper whose whole point is to play the other side of a match, that body is the most useful thing to have when a move is refused.

The change therefore adds failure detail and bounds to these steps. It does not touch what they do when things go well.

For `aspetta` I keep the one-argument form exactly as it is, with the same 20 s limit and the same "tempo scaduto" message. Tests in other classes call it with a bare lambda, and they must keep compiling and failing the same way. Next to it I add a form that also takes a short description. On timeout it fails with "tempo scaduto: " followed by that description, and the old form delegates to it with no description. Because the two forms differ in arity, overload resolution for the existing lambda calls cannot become ambiguous. I also pull the 20000 into a named constant so the limit is stated once. The comment keeps saying 20 s, which stays true.

I considered making the description mandatory and changing every call. That would reach into test files that are not part of this work, and a message-less wait is still a valid call. Offering both forms is the compatible choice. `avviaHome` and `avviata`, the two waits inside this class, switch to the described form. Their failures then name the registration with the server and the started activity.

For `gira` the fix is a bound. I turn the loop into a counted one that asserts before each tap that fewer than a fixed number of taps have been made. I pick 100. That is far more than a wheel of sequence symbols should need to come round to any item, yet small enough that a stuck wheel fails at once instead of hanging the run. The assertion message gives the item the wheel is stuck on and the item that was wanted, for example "la ruota resta su 0 invece di 49". The taps themselves stay the same: same coordinates, same events, dispatched in the same order. A wheel that works today reaches its item after the same taps as before. I rejected a time-based bound. The loop does not run the looper, so time says nothing about progress, while a tap count says exactly how often the wheel was tried.

`componi` gets two checks at its start, both on its own inputs. First, the sequence must be exactly four digits. I check this with a regular expression, so "1a73" or "107" fails with a message that quotes the sequence before any wheel is touched. Second, each wheel looked up under the root must exist. If `findViewById` returns null because the dialog or screen has a different layout, the assertion names which of the four wheels is missing instead of throwing a NullPointerException inside `gira`. The lookup order and the cast stay as they are. This needs `assertNotNull` as a new static import beside `assertTrue`.

For `posta` I read the response code after writing the body. If it is 400 or above, I read the error stream (which may be null), disconnect, and throw an IOException whose message holds the URL, the code and the body text. If there is no body, the message says so in words rather than leaving a blank. The exception type stays IOException, so `registra` and every test that declares `throws IOException` are unaffected. The only difference a caller can see is a subtype. For a 404 the JDK used to throw FileNotFoundException, and now it is a plain IOException. Nothing in the tests should rely on catching that subtype, but it is the one visible change. Codes below 400 follow the old path unchanged. The body is read from the input stream, and the session cookie is still taken from Set-Cookie. Reading the error stream needs `java.io.InputStream` imported.

A worked example of the post path: the second player posts a move the stand-in rejects with 400 and the body "turno sbagliato". Today the test dies with the JDK's generic status-code message. Afterwards it dies with the URL, 400 and "turno sbagliato". On a 200 both versions return the body and store the cookie identically.

Edge cases. A wait whose condition is already true returns after one idle, as before, because the check still comes before the timeout assertion. A wheel that is already on the wanted item makes zero taps and never reaches the bound. A wheel that needs 101 taps would fail. That is far beyond any plausible symbol count, but the bound has to be generous, and 100 is. The described wait builds its message once, before the loop, so the loop costs nothing extra.

What should pin this down: a quick test that `componi` with "1a73" fails with the sequence in the message instead of hanging, and one that a post the stand-in refuses surfaces the status and body. The existing tests that call `aspetta` with a bare lambda, `scegli("1073")`, `componi` on the play window and `registra` must keep passing untouched. That shows the successful paths did not move.

@@ -1,5 +1,6 @@
 package it.cynotia.mobile.mastermind;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -59,15 +61,30 @@
 		server.ferma();
 	}
 
+	/** How long, in milliseconds, aspetta runs the main looper before giving up. */
+	static final long ATTESA_MASSIMA = 20000;
+
+	/** The most taps gira makes before deciding the wheel cannot reach the item. */
+	static final int TOCCHI_MASSIMI = 100;
+
 	/** Runs the main looper until the condition holds, for at most 20 s. */
 	static void aspetta(BooleanSupplier condizione) throws InterruptedException {
-		long limite = System.currentTimeMillis() + 20000;
+		aspetta(null, condizione);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 s. On timeout the failure
+	 * names what was awaited, when cosa is given.
+	 */
+	static void aspetta(String cosa, BooleanSupplier condizione) throws InterruptedException {
+		long limite = System.currentTimeMillis() + ATTESA_MASSIMA;
+		String messaggio = cosa == null ? "tempo scaduto" : "tempo scaduto: " + cosa;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condizione.getAsBoolean()) {
 				return;
 			}
-			assertTrue("tempo scaduto", System.currentTimeMillis() < limite);
+			assertTrue(messaggio, System.currentTimeMillis() < limite);
 			Thread.sleep(20);
 		}
 	}
@@ -76,7 +93,7 @@
 	protected MainActivity avviaHome() throws InterruptedException {
 		shared.edit().putBoolean("firstTime", false).commit();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-		aspetta(() -> shared.getString("cookie", null) != null);
+		aspetta("registrazione della home presso il server", () -> shared.getString("cookie", null) != null);
 		return home;
 	}
 
@@ -98,7 +115,8 @@
 	/** Waits for the next activity the app starts. */
 	static Intent avviata() throws InterruptedException {
 		Intent[] intent = new Intent[1];
-		aspetta(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		aspetta("un'activity avviata dall'app",
+				() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		shadowOf(Looper.getMainLooper()).idle();
 		return intent[0];
 	}
@@ -111,17 +129,24 @@
 		return dialog;
 	}
 
-	/** Turns the four wheels under radice to the symbols of numero. */
+	/** Turns the four wheels under radice to the symbols of numero, which must be four digits. */
 	static void componi(View radice, String numero) {
+		assertTrue("sequenza di quattro cifre attesa: " + numero, numero.matches("[0-9]{4}"));
 		int[] ruote = {R.id.first, R.id.second, R.id.third, R.id.fourth};
 		for (int i = 0; i < 4; i++) {
-			gira((WheelView) radice.findViewById(ruote[i]), numero.charAt(i) - '0');
+			WheelView wheel = (WheelView) radice.findViewById(ruote[i]);
+			assertNotNull("ruota " + (i + 1) + " assente", wheel);
+			gira(wheel, numero.charAt(i) - '0');
 		}
 	}
 
-	/** Taps below the wheel's middle until it shows the given item. */
+	/**
+	 * Taps below the wheel's middle until it shows the given item, failing after TOCCHI_MASSIMI
+	 * taps instead of tapping forever.
+	 */
 	static void gira(WheelView wheel, int item) {
-		while (wheel.getCurrentItem() != item) {
+		for (int tocchi = 0; wheel.getCurrentItem() != item; tocchi++) {
+			assertTrue("la ruota resta su " + wheel.getCurrentItem() + " invece di " + item, tocchi < TOCCHI_MASSIMI);
 			long t = SystemClock.uptimeMillis();
 			float y = wheel.getHeight() + 1;
 			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, y, 0));
@@ -155,6 +180,13 @@
 			try (OutputStream out = conn.getOutputStream()) {
 				out.write(corpo.toString().getBytes(StandardCharsets.UTF_8));
 			}
+			int codice = conn.getResponseCode();
+			if (codice >= 400) {
+				InputStream errore = conn.getErrorStream();
+				String dettaglio = errore == null ? "(nessun corpo)" : new String(errore.readAllBytes(), StandardCharsets.UTF_8);
+				conn.disconnect();
+				throw new IOException(link.getUrl() + " ha risposto " + codice + ": " + dettaglio);
+			}
 			String risposta = new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			if (conn.getHeaderField("Set-Cookie") != null) {
 				cookie = conn.getHeaderField("Set-Cookie").split(";")[0];
